The reminder dialog gives the user one on-screen choice: close it. The second button is hidden, so snoozing can only come from the snooze broadcast, never from the screen. The volume and camera keys dismiss the alarm. The snooze path also checks the wrong button to decide whether snoozing is allowed.

Users should be able to snooze from the dialog itself, and see how many snoozes are left. Each ring of an alarm should allow a limited number of snoozes. After that, snoozing should stop and the alarm should be dismissed, so a reminder cannot be postponed forever.

Today `setupButtons` inflates `dialog_clear_carch` and sets the `no` view to `View.GONE`. Only `yes` gets a click listener, and that listener brings the app forward before calling `dismissAlarm(false)`. The only on-screen outcome is dismissal. `snoozeAlarm` does exist, but it is reached only from the `ALARM_SNOOZE` broadcast or from a key press when `keyPressAction` is 1. `keyPressAction` is parsed from `defaultKeyAction`, which is "2", so the keys dismiss. A user looking at the dialog has no way to say "remind me in ten minutes".

`snoozeAlarm` opens with the comment "Do not snooze if the snooze button is disabled". The check under it reads `findViewById(R.id.yes).isEnabled()`. The `yes` view is the dismiss button, and nothing ever disables it, so that guard can never fire. It points at a snooze button that was never wired up. Nothing limits how often a reminder can be pushed back: each snooze schedules another one `snoozeMinutes` later, and this can repeat forever.

My plan is to turn the `no` view into the snooze button. I will make it visible and give it a listener that calls `snoozeAlarm()`. Its label will show how many snoozes remain. The guard in `snoozeAlarm` will check `R.id.no` instead of `R.id.yes`. That fixes the existing comment and makes the guard real. Once the allowance for this ring is used up, the button is disabled. Any later snooze request, whether from a broadcast or a key, then falls through the guard into `dismissAlarm(false)`. That is the "stop snoozing and dismiss" behaviour the task asks for, and it reuses the branch that already exists. I set the allowance at 3 through a new `maxSnoozeCount` constant that sits next to `snoozeMinutes`.

The hard part is that the count has to outlive the activity. `snoozeAlarm` ends with `finish()`. When the snoozed alarm fires again, `AlarmReceiver` probably starts the full-screen activity afresh with a new intent. A plain field would reset to zero on every ring, and the limit would mean nothing. I considered putting the count on the `Alarm` object or in the content provider behind `AlarmScheduler.getAlarm`. That would change a stored format other code relies on, and this dialog is the only place that cares. A private `SharedPreferences` file fits better. It is part of the platform, it belongs to this screen alone, and it is keyed by `alarm.id`, so two alarms never share a count.

A persisted count brings a staleness problem. The snooze notification's content intent sends `cancel_snooze` to `AlarmReceiver`. If the user cancels a snooze that way, this activity never sees a dismissal, and the stored count would linger until the same alarm rings the next day. That ring would then start with fewer snoozes. I don't want to add a reset to `AlarmReceiver` from here. So I store the time of the last snooze next to the count and treat the count as expired when too much time has passed. My cut-off is twice the snooze interval. A real snoozed re-ring arrives about `snoozeMinutes` after the snooze. A new ring of a daily reminder comes hours later. Two intervals sit safely between those and still allow for a delayed delivery.

Here is a worked example. The user snoozes at 08:00. `snoozeTime` is now plus 600000 ms, and the stored count becomes 1 with a timestamp of 08:00. At 08:10 the alarm rings again and `onCreate` loads the count. Ten minutes is 600000 ms, which is not greater than the 1200000 ms cut-off, so the count of 1 stands. The button reads "稍后提醒(2)". Now suppose the user cancels from the notification at 08:05. The next day's 08:00 ring finds a timestamp about 24 hours old, far beyond 1200000 ms, so the load returns 0 and the button reads "稍后提醒(3)". Under the present code neither case shows a snooze button at all. The only choices are the dismiss button or the keys, which also dismiss.

A second example covers the limit. After three snoozes the loaded count is 3, so the remaining count is 0. `updateSnoozeButton` disables `no` and shows "稍后提醒(0)". If an `ALARM_SNOOZE` broadcast arrives now, `snoozeAlarm` sees the disabled button and calls `dismissAlarm(false)`. That cancels the notification, stops the alert service and clears the stored count. Today the same broadcast would schedule a fourth snooze, and a fifth, with no end.

Clearing happens in `dismissAlarm`, inside the `!killed` branch. A dismissal from the `yes` button, a key, the dismiss broadcast or the exhausted-snooze path all mean the reminder is done, so the next ring should start with the full allowance. For a kill broadcast with `killed` true I leave the count alone. That branch already leaves the notification and service untouched and only closes the screen. The alarm may still be snoozed or ringing elsewhere, so wiping its count there would be wrong. The timestamp expiry covers any leftover.

The count must be loaded before the button is drawn. In `onCreate` I load it right after the alarm is reloaded by id and before `setupButtons()` runs. `setupButtons` calls `updateSnoozeButton()` after `setContentView`, next to `updateAlarmLabel()`, so the view exists. `onNewIntent` swaps `alarm` for the one delivered in the new intent, and that may be a different alarm. So I reload the count for the new id there and refresh the button along with the label. Otherwise the button would show the previous alarm's allowance.

The button text is a literal, "稍后提醒(n)". The title in `updateAlarmLabel` is already a literal, "定时提醒", and I can't add a string resource here. I cast the `no` view to `TextView` for `setText`. It is probably a `Button`, which is a `TextView`, as the `yes` and `no` ids in a dialog layout suggest. That still needs checking against the layout. The toast and notification text in `snoozeAlarm` stay exactly as they are.

A few comments have to change with the behaviour. The class comment says the dialog closes through "its button", and the `onBackPressed` comment says "the button". Both become plural. The "With no hidden" comment in `setupButtons` is replaced, since `no` is no longer hidden. Back stays swallowed, so the two buttons, the keys and the broadcasts remain the only exits. Key handling is unchanged: with `keyPressAction` at 2, the keys still dismiss, and dismissing now also clears the count.

Nothing a caller relies on changes. `AlarmReceiver` still builds an intent for this class with the same extras. `ActivityLifecycleTracker` only checks `instanceof AlarmAlertFullScreen`. `screenOffExtra`, the `alarm` field and `dismissAlarm(boolean)` keep their names and signatures. The receiver registration and unregistration stay paired in `onCreate` and `onDestroy`. The only new stored state is the private preferences file, and no server or alarm record depends on it.

A test should check these cases. A fresh alarm shows "稍后提醒(3)" with the button enabled. Each snooze raises the persisted count by one across separate activity launches. After three snoozes the button is disabled, and a snooze broadcast dismisses the alarm instead of scheduling another snooze. Dismissing through `yes` resets the count to the full allowance. A count whose timestamp is more than two intervals old reads as zero. It should also check that a kill broadcast for the shown alarm keeps the stored count, and that `onNewIntent` with a different alarm shows that alarm's own remaining snoozes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -32,15 +33,20 @@
 import java.util.List;
 
 /**
- * Full-screen reminder dialog shown over the lock screen. It closes through its button, volume or
- * camera keys, or the snooze, dismiss and killed broadcasts.
+ * Full-screen reminder dialog shown over the lock screen. It closes through its dismiss or snooze
+ * button, volume or camera keys, or the snooze, dismiss and killed broadcasts.
  */
 public class AlarmAlertFullScreen extends Activity {
 	protected static final String screenOffExtra = "screen_off";
 	private static final String snoozeMinutes = "10";
 	private static final String defaultKeyAction = "2";
+	// Snoozes allowed per ring of an alarm before the snooze button turns off.
+	private static final int maxSnoozeCount = 3;
+	private static final String snoozePrefsName = "alarm_snooze_state";
 	protected Alarm alarm;
 	private int keyPressAction;
+	// Snoozes already taken for the alarm on screen during its current ring.
+	private int snoozeCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
 		alarm = getIntent().getParcelableExtra("intent.extra.alarm");
 		// Reload the alarm from the content provider by its id.
 		alarm = AlarmScheduler.getAlarm(getContentResolver(), alarm.id);
+		// Load before the buttons are set up so the snooze button shows the right allowance.
+		snoozeCount = loadSnoozeCount(alarm.id);
 		final String volButtonBehavior = defaultKeyAction;
 		// "2" parses to 2, so volume and camera keys dismiss rather than snooze.
 		keyPressAction = Integer.parseInt(volButtonBehavior);
@@ -87,8 +95,14 @@
 	
 	private void setupButtons() {
 		setContentView(LayoutInflater.from(this).inflate(R.layout.dialog_clear_carch,  null));
-		// With "no" hidden, the "yes" button is the only on-screen way to close the dialog.
-		findViewById(R.id.no).setVisibility(View.GONE);
+		// The "no" button snoozes the alarm; it turns off once the snooze allowance is used up.
+		findViewById(R.id.no).setVisibility(View.VISIBLE);
+		findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				snoozeAlarm();
+			}
+		});
 		findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,13 +130,14 @@
 			}
 		});
 
-		// Runs after setContentView so the title and message views exist.
+		// Runs after setContentView so the title, message and snooze views exist.
 		updateAlarmLabel();
+		updateSnoozeButton();
 	}
 	//这是关闭某个提醒几分钟的
 	private void snoozeAlarm() {
 		// Do not snooze if the snooze button is disabled.
-		if (!findViewById(R.id.yes).isEnabled()) {
+		if (!findViewById(R.id.no).isEnabled()) {
 			dismissAlarm(false);
 			return;
 		}
@@ -132,6 +147,9 @@
 		final long snoozeTime = System.currentTimeMillis() 
 		+ (1000 * 60 * snoozeMinute);
 		AlarmScheduler.setSnooze(this, alarm.id, snoozeTime);
+		// Count this snooze so the next ring of the same alarm knows how many are left.
+		snoozeCount++;
+		saveSnoozeCount(alarm.id, snoozeCount);
 
 		Calendar c = Calendar.getInstance();
         c.setTimeInMillis(snoozeTime);
@@ -166,12 +184,63 @@
 		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private SharedPreferences getSnoozePrefs() {
+		return getSharedPreferences(snoozePrefsName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the snoozes already taken in this alarm's current ring. A count whose last snooze is
+	 * older than two snooze intervals belongs to an earlier ring (for example one whose snooze was
+	 * cancelled from the notification) and counts as zero.
+	 */
+	private int loadSnoozeCount(int alarmId) {
+		SharedPreferences prefs = getSnoozePrefs();
+		long lastSnoozeAt = prefs.getLong("snoozed_at_" + alarmId, 0L);
+		long staleAfter = 2L * 1000 * 60 * Integer.parseInt(snoozeMinutes);
+		if (System.currentTimeMillis() - lastSnoozeAt > staleAfter) {
+			return 0;
+		}
+		return prefs.getInt("snooze_count_" + alarmId, 0);
+	}
+
+	private void saveSnoozeCount(int alarmId, int count) {
+		getSnoozePrefs().edit()
+				.putInt("snooze_count_" + alarmId, count)
+				.putLong("snoozed_at_" + alarmId, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearSnoozeCount(int alarmId) {
+		getSnoozePrefs().edit()
+				.remove("snooze_count_" + alarmId)
+				.remove("snoozed_at_" + alarmId)
+				.apply();
+	}
+
+	/**
+	 * Shows how many snoozes remain and turns the snooze button off once none do, so further
+	 * snooze requests dismiss the alarm instead.
+	 */
+	private void updateSnoozeButton() {
+		TextView snoozeButton = (TextView) findViewById(R.id.no);
+		int remaining = maxSnoozeCount - snoozeCount;
+		if (remaining > 0) {
+			snoozeButton.setEnabled(true);
+			snoozeButton.setText("稍后提醒(" + remaining + ")");
+		} else {
+			snoozeButton.setEnabled(false);
+			snoozeButton.setText("稍后提醒(0)");
+		}
+	}
+
 	/**
 	 * killed is true when a kill broadcast named this alarm; then the notification and service are
 	 * left alone and only the screen closes.
 	 */
 	protected void dismissAlarm(boolean killed) {
 		if (!killed) {
+			// The alarm is handled, so its next ring starts with the full snooze allowance.
+			clearSnoozeCount(alarm.id);
 			// Cancel the notification associated with the alarm.
 			NotificationManager nm = getNotificationManager();
 			nm.cancel(alarm.id);
@@ -191,7 +260,10 @@
 		Log.v("alertlog", "AlarmAlert.OnNewIntent()");
 		// Unlike onCreate, the alarm from the new intent is used as delivered, not reloaded by id.
 		alarm = intent.getParcelableExtra("intent.extra.alarm");
+		// The new alarm may differ from the one shown, so its own snooze count is loaded.
+		snoozeCount = loadSnoozeCount(alarm.id);
 		updateAlarmLabel();
+		updateSnoozeButton();
 	}
 
 	@Override
@@ -282,7 +354,7 @@
 	}
 
 	/**
-	 * Back is swallowed so the alarm closes only through the button, the keys or a broadcast.
+	 * Back is swallowed so the alarm closes only through the buttons, the keys or a broadcast.
 	 */
 	@Override
 	public void onBackPressed() {
